The about-us cover-photo pager keeps its auto-scroll timer running for as long as the activity exists. It keeps going when the screen is paused or in the background. It also runs when the pager holds only the single cover photo, where there is nothing to swap to. The interval is applied only after scrolling has already started, so the first swap does not follow it. The timer should run only while the page is in the foreground and has more than one image, with the chosen interval from the first swap on. That saves periodic wake-ups and battery on a screen users often leave open.

When the about-us response arrives, `updatingView` looks up the `AutoScrollViewPager` into a local variable. It gives the pager an adapter over a one-element list holding `getCoverPhoto()`. It then calls `startAutoScroll()`, only afterwards `setInterval(8000)`, and finally `setStopScrollWhenTouch(true)`. After that the local reference is gone. Nothing in the activity ever calls `stopAutoScroll()`, and there is no `onPause` or `onResume` override that could.

That gives three costs. First, the pager is told to auto-scroll through a list that always has exactly one entry. The library then probably posts a scroll message every interval, finds nothing to move to, and posts the next one, indefinitely. Second, that loop has no tie to the activity lifecycle. Leaving the screen, turning it off, or opening the dialer or maps from one of the contact buttons all leave the handler waking the main thread every eight seconds. Third, because `startAutoScroll()` runs before `setInterval(8000)`, the first scheduled swap probably uses whatever interval the pager had before, likely the library default. Only later swaps use 8000.

The fix has to keep a handle on the pager beyond `updatingView`, so I turn the local `mImagerViewer` into a field under the same name. I move the 8000 into a named constant next to it. I also add a `mResumed` flag that `onResume` and `onPause` maintain. I could query the activity's own resumed state instead, but that accessor is not part of the public API on the platform levels this app probably targets. A plain boolean set in the two callbacks is exact and cheap.

The decision whether the timer should run lives in one small helper that `updatingView`, `onResume` and `onPause` all call. If the field is null it returns. That covers both "no response yet" and the case where the existing `NullPointerException` catch left the field unset. Otherwise it starts auto-scroll when `mResumed` is true and the adapter reports `getCount() > 1`, and stops it in every other case. One helper keeps the rule in a single place, so the three callers can never disagree about when the pager should move.

An alternative the code suggests is to drop auto-scroll entirely, since the list is always built with one URL. I prefer to keep the behaviour gated on the page count. The adapter and the pager are clearly set up for a slideshow, and if the model ever carries more photos the carousel should work without touching this again. Gating on count costs nothing when there is one page.

Inside the `try` block the order changes. `setInterval(PAGER_INTERVAL_MS)` and `setStopScrollWhenTouch(true)` now come before the decision to start, so the first swap already uses the intended interval. The old "START AUTO SWAPPING IMAGES" call becomes a call to the helper. The comment above the block still describes the one-item list and the printed `NullPointerException`, and both remain true. If `findViewById` returns null, assigning null to the field and then calling `getContext()` on it throws inside the `try` as before. The field stays null and the helper later does nothing.

For lifecycle, `onResume` calls `super.onResume()` first, then sets `mResumed` to true and runs the helper. `onPause` clears the flag and runs the helper before calling `super.onPause()`. I declare both `public`, matching how this activity already declares `onCreate`. Widening is always legal, so it compiles whether `BaseActivity` overrides these methods as protected or public.

Take the case the app produces today: a model with any cover photo and `urls` of size one. Under the current lines the pager starts auto-scrolling at once. The first tick probably comes at the default interval and every later one at 8000 ms, each doing no visible work. This continues after `onPause` until the activity is destroyed. Under the new lines `getCount()` is 1, so the helper calls `stopAutoScroll()` and no scroll messages are ever scheduled. Visibly the page is identical, because a single page never moved anyway. Now take a hypothetical adapter with three photos while the activity is resumed. The pager starts with an 8000 ms interval from the first swap. On `onPause` it stops. On `onResume` it restarts.

Two edge cases need care. If the response lands while the activity is paused, `mResumed` is false and the helper leaves the timer stopped. The next `onResume` starts it if there are several pages. A retry through the `FlashMessage` that succeeds calls `updatingView` again, which sets a fresh adapter and re-evaluates. `startAutoScroll()` probably clears any pending scroll message before posting, so a second start does not double the rate. The touch handling needs no change: stop-on-touch only resumes scrolling that was running when the touch began. I also adjust the header comment so it says the pager scrolls only in the foreground with more than one photo.

A test with a controllable main looper should pin this down. With a one-URL model, the pager is never auto-scrolling after the response. With a multi-page adapter, scrolling runs after `onResume` and stops after `onPause`. The first swap happens at `PAGER_INTERVAL_MS` and not earlier.

@@ -3,7 +3,8 @@
  * callback stores the returned AboutUsModel and fills the toolbar, the cover-photo pager, the HTML
  * description and the contact buttons from it. A failure shows the FlashMessage with a retry that
  * fires the request again. Tapping a contact or navigate button starts a dial, email, web or
- * location intent, each built lazily and kept in a field.
+ * location intent, each built lazily and kept in a field. The cover-photo pager auto-scrolls only
+ * while the activity is resumed and has more than one photo.
  */
 package com.talrirex.uis.aboutus;
 
@@ -39,6 +40,15 @@
     private final String TAG = getClass().getName();
     private AboutUsModel mAboutUsModel;
     private FlashMessage flashMessage;
+    /**
+     * The cover-photo pager, kept so its auto-scroll timer can be stopped while the activity is
+     * not in the foreground and restarted when it returns.
+     */
+    private AutoScrollViewPager mImagerViewer;
+    /** Milliseconds between automatic page changes of the cover-photo pager. */
+    private static final int PAGER_INTERVAL_MS = 8000;
+    /** True between onResume and onPause; the pager only auto-scrolls while this holds. */
+    private boolean mResumed;
     /**
      * Shared by every AboutUsRequest this activity fires, so each retry updates the same model
      * field and views.
@@ -81,6 +91,20 @@
         getAboutUs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePagerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updatePagerAutoScroll();
+        super.onPause();
+    }
+
     private void updatingView() {
         // Without a model nothing is filled in.
         if (mAboutUsModel != null) {
@@ -91,7 +115,6 @@
             collapsingToolbar.setContentScrimColor(color);
             ViewGroup mMainContainer = (ViewGroup) findViewById(R.id.view_container);
             mMainContainer.setBackgroundColor(color);
-            AutoScrollViewPager mImagerViewer = null;
             // The pager gets a one-item list holding the cover photo URL. A NullPointerException,
             // such as when the pager view is not found, is printed and the rest of the page still
             // fills.
@@ -103,12 +126,12 @@
                         new DetailViewScreenSlidePagerAdapter(mImagerViewer.getContext(), urls);
 
                 mImagerViewer.setAdapter(mDetailViewScreenSlidePagerAdapter);
-                // START AUTO SWAPPING IMAGES
-                mImagerViewer.startAutoScroll();
-                // SET AUTO SCROLL TIME IN MILLISECONDS
-                mImagerViewer.setInterval(8000);
+                // SET AUTO SCROLL TIME IN MILLISECONDS before starting, so the first swap uses it
+                mImagerViewer.setInterval(PAGER_INTERVAL_MS);
 
                 mImagerViewer.setStopScrollWhenTouch(true);
+                // START AUTO SWAPPING IMAGES only when resumed and there is a page to swap to
+                updatePagerAutoScroll();
 
             } catch (NullPointerException nl) {
                 nl.printStackTrace();
@@ -144,6 +167,23 @@
             webText.setOnClickListener(this);
             FloatingActionButton naviButton = (FloatingActionButton) findViewById(R.id.navigate);
             naviButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Runs the cover-photo pager's auto-scroll only while the activity is resumed and the adapter
+     * has more than one page; otherwise the timer is stopped, since a single page has nothing to
+     * swap to and a paused activity has nobody watching it.
+     */
+    private void updatePagerAutoScroll() {
+        if (mImagerViewer == null) {
+            return;
+        }
+        if (mResumed && mImagerViewer.getAdapter() != null
+                && mImagerViewer.getAdapter().getCount() > 1) {
+            mImagerViewer.startAutoScroll();
+        } else {
+            mImagerViewer.stopAutoScroll();
         }
     }
 
